The list test is a single method that walks through loading, empty, filled and scrolled states in one chain. If an early step breaks, everything after it goes unchecked and the failure name says little about what broke. It also covers only the first row's text, and it checks the "stops in the middle" case only at the very top of the list.

Split it into focused cases, each on a fresh list. Add checks that every visible row shows its own item, that only part of the forty rows is laid out, and that a stop halfway down does not ask for more. Add a check that the last row is really on screen before the end-of-list assertion.

The test today has one method, showsLoadingThenEmptyRowAndAsksForMoreAtTheEnd. It creates an activity and a ConvenientList, sets empty data, and checks that the placeholder reads "疯狂加载中...". It calls finishLoading and checks "暂无内容". It then fills the list with forty rows, checks only that child 0 reads "row 0", and ends with the scrolling checks for the load-more listener. Each step relies on the state the previous step left behind, so an early failure stops everything after it.

That chaining is the main weakness. If the loading placeholder text changes, the run stops at the first assertEquals. The empty placeholder, the row binding and the load-more behaviour all go unreported, and the only name in the report is one long method name that covers four behaviours. I want each behaviour in its own test method, so a failure names the behaviour and the other cases still run.

Coverage is also thin. For the filled list, the only binding check is child 0. A holder that wrote the same text into every row, or an adapter that was off by one from the second row on, would still pass. Nothing checks that the recycler lays out only part of the forty rows rather than all of them. For load-more, the "asks for nothing" check runs only right after the filled list's first layout, at the very top. A listener that fired whenever the list was not at the top would still pass, and so would one that fired whenever the first visible position was not zero, because the only other stop tested is at the end. Finally, the end-of-list assertion trusts that scrollToPosition(39) plus layout really brought row 39 on screen, but nothing confirms it.

The plan has four parts. Two helpers take over the repeated setup: one builds a fresh list in a fresh activity, and one brings the list to a filled state. A third helper reads a row's text. The single method then becomes five focused cases.

The first helper, newList, holds the three setup lines from the top of the test: build the activity with Robolectric, construct the ConvenientList, and set it as content view with 480x800 layout params. Making a fresh activity per case is the point: no case can inherit a loading flag, a listener or scroll state from another. The comment above layout still holds, because the params stay 480x800 and so match the exact measure specs.

The second helper, showRows, copies the original order exactly. It sets empty data, lays out, calls finishLoading, lays out again, then sets the filled list and lays out. I could call finishLoading right away, or skip the empty setData, and it might work. But I don't know whether finishLoading is safe before any adapter exists, or whether the filled view depends on the loading flag being cleared first. The original test only ever reached the filled state through this sequence, so copying it keeps the new cases on ground the old test already proved works. The load-more listener is still set before this helper runs in the cases that need it, just as the original set it before the filled setData.

A small rowText helper replaces the long chain that casts the text1 view to TextView and reads its text. The original used that chain once. The new cases use it in a loop and for the last row, and the helper keeps those lines readable.

The placeholder behaviour splits into two cases. showsLoadingPlaceholderWhileLoading sets empty data and checks the loading text. It then runs layout a second time and checks the loading text again, which makes sure a relayout alone does not flip the list to the empty state. showsEmptyPlaceholderOnceLoadingFinishes repeats the loading assertion before calling finishLoading, so the transition from one placeholder to the other is still asserted in one place, as in the original, and then checks "暂无内容". placeholderText stays as it is, so both cases still demand exactly one child.

bindsEachVisibleRowToItsItem calls showRows with forty items. It requires the child count to be above one and below forty, then checks every visible child i for the text "row " + i. At 480x800 a one-line row is far shorter than the screen, so several rows fit but not all forty. The upper bound therefore checks that the list recycles instead of laying out every item. The loop is valid because the original already shows child 0 is row 0, so there is no header offsetting the children. If there is a footer, it sits after row 39 and cannot appear on the first screen. Say the first screen holds children 0 through k. Today only child 0 is checked. Afterwards each child up to k must read its own "row n", so a holder that wrote "row 0" everywhere fails at child 1.

doesNotAskForMoreWhenScrollStopsInTheMiddle keeps the original comment about how the listener records its argument, and keeps the "row 0" check on child 0 word for word, now through rowText. It still performs the top-of-list smoothScrollBy(0, 10) and stopScroll and asserts the list is empty. It then adds a second stop: scrollToPosition(20), layout, the same short scroll and stop, and the list must still be empty. Row 20 of 40 is well short of the end, because the last row is 39 and a screen does not hold forty rows. So a listener that fired for any list away from the top now fails here, where it passes today.

asksForMoreOnceWhenScrollStopsAtTheEnd keeps the original order: set the listener, fill the list, do the top-of-list scroll and assert nothing fired, then jump to position 39 and lay out. Keeping the top-of-list stop here, instead of trimming it as a duplicate, means the end-of-list check runs after the same history as before. If the listener ever depends on earlier scroll events, this case still matches what the old test exercised. After the layout at position 39, it gets the holder with findViewHolderForAdapterPosition(39). That holder must not be null and its item view must read "row 39". Only after that do the existing final scroll and the two existing assertions run: the listener fired once, with Boolean.FALSE. I look the holder up by adapter position rather than taking the last child, because a load-more footer, if the adapter has one, would be the last child and would have no text1. findViewHolderForAdapterPosition and the public itemView field belong to RecyclerView, which the file already imports. The new assertNotNull needs its own static import next to the other Assert imports.

No assertion is dropped or loosened. Both placeholder texts are still asserted, the "row 0" check survives, and the top-of-list stop is asserted empty in two cases. The end-of-list stop must still produce exactly one call with false. Every new check is an extra requirement. The file header comment described a single flow, so I rewrite it to list the cases and mention the fresh activity per case. The sentence about layout running at 480x800 and then idling the main looper stays, because layout is unchanged.

Nothing outside this test depends on it, and it calls no new production API. RowProvider, Row, layout and placeholderText keep their names and bodies. The only new calls are the RecyclerView lookup and assertNotNull. If anything here turns out fragile, it is probably the child-count bound. Forty one-line rows against an 800 pixel height leave a wide margin, so I keep the bound strict, since a list that inflated every row should fail.

@@ -1,14 +1,16 @@
 /*
- * Builds a ConvenientList directly inside a bare activity with a one-line text row type. It checks
- * the placeholder row while loading and the empty row after loading ends. It also checks that the
- * load-more listener fires only when a scroll stops at the end of the list. Every change of data
- * is followed by layout, which measures and lays out the list at a fixed 480x800 and then runs the
- * main looper, before any children are read.
+ * Builds a ConvenientList directly inside a bare activity with a one-line text row type, one fresh
+ * activity per case. The cases check the placeholder row while loading and the empty row after
+ * loading ends, that each visible row is bound to its own item, and that the load-more listener
+ * fires only when a scroll stops at the end of the list, not at the top or halfway down. Every
+ * change of data is followed by layout, which measures and lays out the list at a fixed 480x800
+ * and then runs the main looper, before any children are read.
  */
 package com.norvidor.widget.convenientlist;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +93,51 @@
         return ((TextView) recycler.getChildAt(0).findViewById(R.id.description)).getText().toString();
     }
 
-    @Test
-    public void showsLoadingThenEmptyRowAndAsksForMoreAtTheEnd() {
+    private static ConvenientList<String> newList() {
+        // Each case gets its own bare activity, so no loading flag, listener or scroll state
+        // carries over from another case.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ConvenientList<String> list = new ConvenientList<>(activity);
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+        return list;
+    }
+
+    private static void showRows(ConvenientList<String> list, int count) {
+        // Goes through the same loading, finished and filled sequence as the screen does, so the
+        // rows are shown with loading already over.
+        list.setData(new RowProvider(), new ArrayList<String>(), null);
+        layout(list);
+        list.finishLoading();
+        layout(list);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add("row " + i);
+        }
+        list.setData(new RowProvider(), items, null);
+        layout(list);
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    @Test
+    public void showsLoadingPlaceholderWhileLoading() {
+        ConvenientList<String> list = newList();
+        RecyclerView recycler = list.getRecyclerView();
+
+        // While loading, empty data shows the loading placeholder, and another layout pass alone
+        // does not switch it to the empty placeholder.
+        list.setData(new RowProvider(), new ArrayList<String>(), null);
+        layout(list);
+        assertEquals("疯狂加载中...", placeholderText(recycler));
+        layout(list);
+        assertEquals("疯狂加载中...", placeholderText(recycler));
+    }
+
+    @Test
+    public void showsEmptyPlaceholderOnceLoadingFinishes() {
+        ConvenientList<String> list = newList();
         RecyclerView recycler = list.getRecyclerView();
 
         // While loading, empty data shows the loading placeholder; after finishLoading the same
@@ -107,29 +149,68 @@
         list.finishLoading();
         layout(list);
         assertEquals("暂无内容", placeholderText(recycler));
-
-        List<String> items = new ArrayList<>();
+    }
+
+    @Test
+    public void bindsEachVisibleRowToItsItem() {
+        ConvenientList<String> list = newList();
+        RecyclerView recycler = list.getRecyclerView();
         // Forty rows give the list an end to scroll toward, far past the first screen.
-        for (int i = 0; i < 40; i++) {
-            items.add("row " + i);
-        }
+        showRows(list, 40);
+
+        // The first screen holds more than one row but not all forty, and child i shows row i.
+        int visible = recycler.getChildCount();
+        assertTrue(visible > 1);
+        assertTrue(visible < 40);
+        for (int i = 0; i < visible; i++) {
+            assertEquals("row " + i, rowText(recycler.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void doesNotAskForMoreWhenScrollStopsInTheMiddle() {
+        ConvenientList<String> list = newList();
+        RecyclerView recycler = list.getRecyclerView();
         final List<Boolean> loadMore = new ArrayList<>();
         // Each call appends the listener's boolean argument, recording both how often it fired and
         // with what value.
         list.setConvenientListLoadMoreListener(loadMore::add);
-        list.setData(new RowProvider(), items, null);
-        layout(list);
-        assertEquals("row 0", ((TextView) recycler.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-
-        // Scrolling that stops in the middle asks for nothing.
+        showRows(list, 40);
+        assertEquals("row 0", rowText(recycler.getChildAt(0)));
+
+        // Scrolling that stops at the top asks for nothing.
         recycler.smoothScrollBy(0, 10);
         recycler.stopScroll();
         assertTrue(loadMore.isEmpty());
 
-        // After a jump to the last row and a fresh layout, the same short scroll and stop must
-        // fire the listener exactly once, with false.
+        // Neither does a stop halfway down, well short of the last row.
+        recycler.scrollToPosition(20);
+        layout(list);
+        recycler.smoothScrollBy(0, 10);
+        recycler.stopScroll();
+        assertTrue(loadMore.isEmpty());
+    }
+
+    @Test
+    public void asksForMoreOnceWhenScrollStopsAtTheEnd() {
+        ConvenientList<String> list = newList();
+        RecyclerView recycler = list.getRecyclerView();
+        final List<Boolean> loadMore = new ArrayList<>();
+        list.setConvenientListLoadMoreListener(loadMore::add);
+        showRows(list, 40);
+
+        // Scrolling that stops at the top asks for nothing.
+        recycler.smoothScrollBy(0, 10);
+        recycler.stopScroll();
+        assertTrue(loadMore.isEmpty());
+
+        // After a jump to the last row and a fresh layout, that row is on screen, and the same
+        // short scroll and stop must fire the listener exactly once, with false.
         recycler.scrollToPosition(39);
         layout(list);
+        RecyclerView.ViewHolder last = recycler.findViewHolderForAdapterPosition(39);
+        assertNotNull(last);
+        assertEquals("row 39", rowText(last.itemView));
         recycler.smoothScrollBy(0, 10);
         recycler.stopScroll();
         assertEquals(1, loadMore.size());
